Taps and long presses on file rows report the row's index as it was when the row was last bound. If the list shifts before the row is bound again, the wrong index goes out, or one that is past the end of the list. This can happen when items are inserted, removed or moved with fine-grained notifications, or while a full refresh is waiting for layout. The listener then acts on the wrong file or fails. Clicks should report the row's current position. Rows that are no longer part of the adapter should report nothing.

Today both file branches of onBindViewHolder attach their click and long-click lambdas with the `position` argument of the bind call. The lambdas close over that int. So whatever happens to the list later, a tap on that view reports the same index until RecyclerView calls onBindViewHolder again for the holder. The comments in both branches say as much: they speak of the position captured at bind time.

That index is only a snapshot. RecyclerView does not rebind a holder just because it moved. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving rows keep their views and their old lambdas. Take items [header, fileA, fileB] with fileA bound at 1 and fileB at 2. If the header is removed and notifyItemRemoved(0) is sent, the view showing fileA slides to index 0 without a rebind. A tap on it still calls onIndexChanged(1), and the listener then looks at fileB. In the same setup, a tap on fileB's row reports 2, which is now past the end of a two-item list.

The refresh path that is known to be used, setItems followed by notifyDataSetChanged, rebinds every visible row. Between the notification and the next layout pass, though, the holders still carry lambdas holding the old indices, which now point into the new contents. Since `items` is a public field, some caller probably edits it and sends finer notifications too, so the stale capture is not only theoretical.

The fix is to ask the holder for its position when the event happens instead of when the row is bound. Inside each lambda I read getAdapterPosition() from the holder local that is already in scope: fileListViewHolder in the list branch and fileGridViewHolder in the grid branch. Both are effectively final, so the lambdas can capture them. If the result is RecyclerView.NO_POSITION, the holder is no longer tied to an item. That happens while it is being removed or while a data-set change is pending. In that case the click does nothing, and the long press is reported as unhandled, exactly as when no listener is set. Forwarding -1 would only push an invalid index onto the listeners, and they index into the caller's list with it.

I considered storing the model itself on the view as a tag and looking it up on click. That would change what the listeners receive, and their signature takes an index. The recent files screen is written against that. Another option is forcing a full rebind after every change, but that is the caller's business and wastes work. Reading the live adapter position keeps the listener contract and touches only the four lambdas. The listener fields are still read at event time, so a listener set after binding is still called.

For the long press, the return value stays tied to whether a listener received the event. It returns true only when a listener is set and the position is valid, and false otherwise, so the system does not treat an ignored press as consumed. The field's Javadoc about null listeners gets a sentence saying that a row with no adapter position behaves the same way. The inline comments that mention the bind-time position are rewritten to describe the new behaviour. Header and ad rows attach no listeners, so nothing changes for them. The bind code and the position argument used for casting and filling the views stay as they are, because the values read during a bind are current at that moment.

A test should bind the three-item example above, remove index 0 with notifyItemRemoved, and perform a click on fileA's view without a layout pass in between. The listener should receive 0 afterwards, where today it receives 1. The long-press variant should receive the same index and return true. A click on a holder whose adapter position is NO_POSITION should reach neither listener. A long press on such a holder should return false. With notifyDataSetChanged followed by a layout, the indices match the bind-time ones, as before.

@@ -69,7 +69,8 @@
 
     /**
      * Either listener may be null: a click then does nothing, and a long press is reported as not
-     * handled.
+     * handled. The same applies to a row that no longer has an adapter position, for example one
+     * being removed or one waiting for a data-set change to be laid out.
      */
     public IndexListener itemClickListener;
     public PositionListener itemLongClickListener;
@@ -233,20 +234,23 @@
                     } else {
                         fileListViewHolder.binding.ivSelect.setVisibility(View.GONE);
                     }
-                    // Reports the position captured at bind time to onIndexChanged. The listener
-                    // field is checked when the click happens, so a listener set later is still
-                    // called.
+                    // Reports the holder's current adapter position to onIndexChanged, read when
+                    // the click happens so rows that moved since binding report their new index.
+                    // The listener field is also checked at click time, so a listener set later is
+                    // still called. A row with no adapter position reports nothing.
                     fileListViewHolder.binding.getRoot().setOnClickListener(v -> {
-                        if (itemClickListener != null) {
-                            itemClickListener.onIndexChanged(position);
+                        int adapterPosition = fileListViewHolder.getAdapterPosition();
+                        if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            itemClickListener.onIndexChanged(adapterPosition);
                         }
                     });
 
                     // Returns true, consuming the long press, only when a listener received it.
-                    // With no listener, false leaves the event unconsumed.
+                    // With no listener or no adapter position, false leaves the event unconsumed.
                     fileListViewHolder.binding.getRoot().setOnLongClickListener(v -> {
-                        if (itemLongClickListener != null) {
-                            itemLongClickListener.onPositionChanged(position);
+                        int adapterPosition = fileListViewHolder.getAdapterPosition();
+                        if (itemLongClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            itemLongClickListener.onPositionChanged(adapterPosition);
 
                             return true;
                         }
@@ -341,16 +345,18 @@
                     }
 
                     // The click and long press behave as in the list branch and report the
-                    // bind-time position.
+                    // holder's adapter position at event time, skipping rows that have none.
                     fileGridViewHolder.binding.getRoot().setOnClickListener(v -> {
-                        if (itemClickListener != null) {
-                            itemClickListener.onIndexChanged(position);
+                        int adapterPosition = fileGridViewHolder.getAdapterPosition();
+                        if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            itemClickListener.onIndexChanged(adapterPosition);
                         }
                     });
                     fileGridViewHolder.binding.getRoot().setOnLongClickListener(v -> {
 
-                        if (itemLongClickListener != null) {
-                            itemLongClickListener.onPositionChanged(position);
+                        int adapterPosition = fileGridViewHolder.getAdapterPosition();
+                        if (itemLongClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            itemLongClickListener.onPositionChanged(adapterPosition);
                             return true;
                         }
                         return false;
